The chapter-5 ending test only covers the case where double experience is switched on, so nothing checks that an ordinary clear adds the stage's experience exactly once. Its reset of the double-experience and all-stages-open switches also sits at the very end of the test body. If any earlier assertion fails, that reset never runs, and later tests inherit both switches. That can make unrelated tests pass or fail for the wrong reason. I want the ending covered with and without double experience, and the switches always restored however a test ends.

Today the second test in this class does everything inline. It starts the canvas and sets attack to 5000, every stage open, `unlockedStage` to 5 and `doubleExp` to true. It then enters chapter 5 and clears the first two sub-stages by fighting to 150 and 350 experience and walking the hero to x = 470. After that it plays the third sub-stage and fights to `exp + 500`, where `exp` is `play.player.stageExp` read just before. It notes `GameProgress.experience`, sleeps 6100 ms through the clock-driven ending, and checks that fire is ignored and that the right soft key returns to the title. Finally it checks the experience, the unlocked stage, `Game.stage`, `maxProgress` and the saved record.

The only experience assertion is `experience + 2 * (exp + 500)`. That pins the doubled path and nothing else. If the ending ever added the stage total twice regardless of the option, or ignored the option, this single case could not tell. A case with `doubleExp` false is the natural companion, and it is a real gap in what the test pins.

The second weakness is where the reset lives. The lines `Assets.doubleExp = false;` and `Assets.allStagesOpen = false;` come after the last `assertTrue`. JUnit stops a test at the first failed assertion, so a failure anywhere before those lines leaves both static switches set. The comment above them says they exist so later tests do not inherit the switches, and that promise only holds on the happy path. Moving the reset into an `@After` method makes it hold on every path, including exceptions thrown by `Emu.waitFor` or the sleeps.

Playing chapter 5 to the ending is long: roughly thirty lines of frames, sleeps and line reading. Copying it into a second test would double the fragile script. I would rather turn it into a private helper that takes the canvas and the double-experience choice. The helper sets the options, plays up to the point where the ending accepts keys, and returns the two numbers the assertions need: the stage experience before the final fight and the total experience just before the ending adds the stage's gain. Returning an `int[]` pair keeps it in the plain style of the file without introducing a type for two numbers.

The helper keeps the structural assertions that guard the script itself: `assertEquals(5, GameCanvas2.chapter)` after entering and `assertEquals(3, GameCanvas2.subStage)` after the loop. If the script drifts, both tests then fail at the same early, readable point instead of at a confusing experience mismatch. The helper stops right after the 6100 ms sleep and one frame, which is where the ending starts taking keys. The comment about the six-second wait stays with the sleep. Its second half, about fire being ignored and the right soft key returning to the title, describes what the tests check afterwards, so I reword it to say the keys are left to the caller.

The existing test keeps its name and every check it makes today. It still presses fire and asserts the canvas is still current with the same message, then presses -7, waits for `Game.instance` and asserts the title is current. It then checks `experience + 2 * (exp + 500)`, `unlockedStage` 6, `Game.stage` 2 with the same message, `maxProgress` 5 and the `"dcRms_sms"` record. Nothing is loosened; the setup simply moves into the helper with `doubleExp` passed as true.

The new test calls the helper with false. It then leaves the ending with the right soft key and waits for the title. It asserts `experience + exp + 500` for the gain, `unlockedStage` 6, `maxProgress` 5, and that the record exists. I leave out the `Game.stage` check there. The round advance is already pinned by the doubled case, and I have not confirmed that it does not depend on state left by an earlier clear in the same run.

To make the difference concrete: suppose the final fight begins with `exp` at 400 and `experience` reads 1000 before the ending adds the gain. The stage total is then 900. With double experience the expected total is 1000 + 2 × 900 = 2800, which is what the existing assertion already demands. Without it the new assertion expects 1000 + 900 = 1900. An ending that ignored the option and always doubled would give 2800 in the new test and fail it. One that never doubled would give 1900 in the old test and fail that one. Together they pin both branches.

On isolation, the `@After` method sets `Assets.doubleExp` and `Assets.allStagesOpen` to false, the same values the old inline reset wrote. For the tutorial test, which never touches them, this is harmless: it writes values those fields are presumably already at. `GameProgress.unlockedStage` is set explicitly to 5 inside the helper, so the order in which the two ending tests run does not change their starting point for it. The saved record written by whichever runs first probably does not matter either, because both set the progress they need before entering. That still has to be checked against how `Emu.start` loads saved data.

I am deliberately not restoring `Assets.statValues[1]`. The old test never restored it either. I do not know its element type well enough to save and put it back safely, and changing that is outside what this task asks. The helper keeps the comment that attack 5000 keeps the fights short. The remark that double experience makes the gain exactly twice the stage's experience moves to the doubled test, where it still holds.

The only new import is `org.junit.After`, which comes from the JUnit library the file already uses. Every call in the helper and the new test is one the file already makes in the same way. That covers `Emu.start`, `Emu.enter`, `Emu.fightTo`, `Emu.frames`, `Emu.settle`, `Emu.readLines`, `Emu.key`, `Emu.waitFor`, `Emu.current` and `new RecordStorage().hasRecords`. The new test costs another six-plus seconds of real sleep. That is acceptable given that the ending only advances on the clock and there is no frame-based shortcut to lean on.

@@ -6,12 +6,23 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The tutorial battle of chapter 1 stage 1, and the ending after chapter 5.
  */
 public class EndingTest {
+
+	/**
+	 * Runs after every test, passed or failed, so later tests never inherit double experience or
+	 * every stage open.
+	 */
+	@After
+	public void resetOptions() {
+		Assets.doubleExp = false;
+		Assets.allStagesOpen = false;
+	}
 
 	@Test
 	public void tutorialRunsThroughItsPhases() throws Exception {
@@ -70,12 +81,51 @@
 	@Test
 	public void endingAfterChapterFiveAddsTheExperienceOpensTheNextRoundAndSaves() throws Exception {
 		GameCanvas2 play = Emu.start();
-		// Attack 5000 keeps the fights short, and double experience makes the final gain exactly
-		// twice the stage's experience.
+		// Double experience makes the final gain exactly twice the stage's experience.
+		int[] gained = clearChapterFive(play, true);
+		int exp = gained[0];
+		int experience = gained[1];
+		// After the ending's wait, fire is ignored and the right soft key returns to the title.
+		Emu.key(play, -5);
+		assertSame("only the right soft key leaves the ending", play, Emu.current());
+		Emu.key(play, -7);
+		Emu.waitFor(Game.instance);
+		assertSame(Game.instance, Emu.current());
+		// Double experience: a stage total of exp + 500 is added twice.
+		assertEquals(experience + 2 * (exp + 500), GameProgress.experience);
+		assertEquals(6, GameProgress.unlockedStage);
+		assertEquals("the title opens the next round", 2, Game.stage);
+		assertEquals(5, GameProgress.maxProgress);
+		assertTrue(new RecordStorage().hasRecords("dcRms_sms"));
+	}
+
+	@Test
+	public void endingWithoutDoubleExpAddsTheStageExperienceOnce() throws Exception {
+		GameCanvas2 play = Emu.start();
+		int[] gained = clearChapterFive(play, false);
+		int exp = gained[0];
+		int experience = gained[1];
+		Emu.key(play, -7);
+		Emu.waitFor(Game.instance);
+		assertSame(Game.instance, Emu.current());
+		// Without double experience the stage total of exp + 500 is added once.
+		assertEquals(experience + exp + 500, GameProgress.experience);
+		assertEquals(6, GameProgress.unlockedStage);
+		assertEquals(5, GameProgress.maxProgress);
+		assertTrue(new RecordStorage().hasRecords("dcRms_sms"));
+	}
+
+	/**
+	 * Enters chapter 5 with every stage open, clears its three sub-stages and waits out the
+	 * ending until it takes keys. Returns the stage experience before the last fight and the
+	 * experience held just before the ending adds the stage total.
+	 */
+	private int[] clearChapterFive(GameCanvas2 play, boolean doubleExp) throws Exception {
+		// Attack 5000 keeps the fights short.
 		Assets.statValues[1] = 5000;
 		Assets.allStagesOpen = true;
 		GameProgress.unlockedStage = 5;
-		Assets.doubleExp = true;
+		Assets.doubleExp = doubleExp;
 		Emu.enter(play, 5);
 		assertEquals(5, GameCanvas2.chapter);
 		// Each threshold is reached before the hero is placed at x = 470 to leave the stage.
@@ -98,23 +148,10 @@
 		Emu.frames(1);
 		int experience = GameProgress.experience;
 		Emu.frames(1);
-		// The ending waits over six seconds of clock time; after that fire is ignored and the
-		// right soft key returns to the title.
+		// The ending waits over six seconds of clock time before it takes keys; the callers
+		// press them.
 		Thread.sleep(6100);
 		Emu.frames(1);
-		Emu.key(play, -5);
-		assertSame("only the right soft key leaves the ending", play, Emu.current());
-		Emu.key(play, -7);
-		Emu.waitFor(Game.instance);
-		assertSame(Game.instance, Emu.current());
-		// Double experience: a stage total of exp + 500 is added twice.
-		assertEquals(experience + 2 * (exp + 500), GameProgress.experience);
-		assertEquals(6, GameProgress.unlockedStage);
-		assertEquals("the title opens the next round", 2, Game.stage);
-		assertEquals(5, GameProgress.maxProgress);
-		assertTrue(new RecordStorage().hasRecords("dcRms_sms"));
-		// Reset so later tests do not inherit double experience or every stage open.
-		Assets.doubleExp = false;
-		Assets.allStagesOpen = false;
+		return new int[] {exp, experience};
 	}
 }
